The blog tests check the post page in only one path: tap the second row, press back, and confirm that a list view exists again. They never check that the list which comes back still shows the ten posts held. They never check that a second tap on the rebuilt list opens the page for that row rather than the earlier one. They also never leave a post page through the blog menu item. A regression in any of these would pass unnoticed. The suite should cover these return paths and check what the user sees after each.

The tapping test clicks row 1 through the list's shadow. It waits until the shown fragment is a `PostContentFragment` and checks that the web view loaded `Launcher.BASE + "/pages/2"`. It then uncovers the overlay by calling `onPageFinished` by hand and presses back. Its last check is that `home.findViewById(R.id.list_post)` is not null once a `PostFragment` is shown again. That proves only that some list view exists. The list could be empty, could have been fetched again, or could hold a different number of rows, and the test would still pass.

There is a second weakness. The `list` field is set once in `launch()`. After back, the blog screen is probably rebuilt with a new `ListView`. Any later step that taps a row or builds a row through `list` would then go through a view that is no longer on screen. The current test stops right after back, so it never runs into this. That is also why nothing exercises a second tap. A second tap is where a stale web view, a stale URL or a detached list would show up.

The blog menu item is already used in the failures test, but only from the blog screen itself and only with `Global.BLOG_POST` emptied. That test's comment says emptying makes the reopened screen fetch again. So with posts held, the reopened screen is expected to show them without a request. Nothing pins that down, and nothing reaches the menu item from a post page.

I want the post navigation to read as a few short steps, so I add two helpers next to `swipeDown`. `openPost(int position)` performs the item click, waits for the content fragment and returns the web view. `returnedToList()` waits for a `PostFragment`, points the `list` field at the new `R.id.list_post` and asserts it is not null. Updating the field inside the helper is the important part. Every later `row(...)` or `list.getCount()` then reads the list that is actually on screen. I keep it as a field update rather than a return value because `row` and the tests already read the field.

The existing tapping test keeps every check it has. Its opening lines become `openPost(1)`. Its closing wait and not-null assertion move into `returnedToList()`, which still makes exactly that assertion. After it, I add two checks: `list.getCount()` is 10 and `Global.BLOG_POST.size()` is 10. Today the test would accept a list of 0 rows after back. With the new lines, it fails unless the rebuilt list shows all ten held posts. A fresh `ListView` takes its count from the adapter when the adapter is set, so `getCount()` on the rebuilt list is meaningful without extra layout passes.

The first new case opens row 1, presses back, and then opens row 0 through the rebuilt list. The comment in the tapping test says row 1, the second post, opens `/pages/2`. So the first post's page is most likely `/pages/1`, although the server's numbering still has to be confirmed against the stub. With the present code, nothing opens a second post at all. With the new case, a web view that kept the previous URL would report `/pages/2` and fail. The case also checks that the overlay is `View.VISIBLE` again on the new page. That way the cover shown before loading is not left hidden by the previous page's `onPageFinished`.

The second new case opens row 1 and records `ShadowDialog.getLatestDialog()` only then. Any dialog the post page itself might show therefore does not disturb the comparison. It then clicks `R.id.menu_blog` through the activity shadow and waits with `returnedToList()`. It checks for ten rows, checks that row 1's title is still "Lines and arcs", and checks that the latest dialog is the same object as before. The title is the one the launcher test already expects for row 1. The dialog identity is the same signal the failures test uses to detect that the blog screen started a fetch, only inverted. I compare with `assertTrue(... == ...)` so no new assertion import is needed.

An alternative would be to extend the failures test, since it already clicks the menu item. That test stops the server and sets `Launcher.server` to null on purpose. Mixing a success path into it would make both halves harder to read, and its ending depends on the empty list. Separate cases keep each path's expectations clear. They also start from a fresh launch with the server running, because `launch()` runs before each test.

Edge cases are mostly about waiting. `returnedToList()` waits on `shown() instanceof PostFragment`, which is false while the content fragment is on top, so the wait cannot end early. `openPost` likewise waits for the content fragment. Because `shown()` reads the fragment manager afresh each time, the lambdas stay valid across fragment changes. If the server's page numbering is not position plus one, the `/pages/1` expectation is the one line to adjust.

The file's opening comment lists what the tests cover. It mentions "opening a post and returning", which stays true but undersells the new paths. I extend it to name returning by back or the blog menu and opening another post after back, and I reflow it in the same style.

@@ -3,8 +3,8 @@
  * starts. Each test launches the app anew and waits until Global.BLOG_POST holds the first ten
  * posts. It then drives views, adapters and listeners directly, with waitFor running the main
  * looper while requests finish. The tests cover the first page, refresh online and offline,
- * loading more on scroll, opening a post and returning, and how failures end the spinners and
- * dialogs.
+ * loading more on scroll, opening a post and returning by back or by the blog menu, opening
+ * another post after coming back, and how failures end the spinners and dialogs.
  */
 package com.solvenia.sourcecadapp;
 
@@ -75,6 +75,21 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    WebView openPost(int position) throws Exception {
+        // A tap on the row opens the post's page; its WebView exists once the fragment is shown.
+        shadowOf(list).performItemClick(position);
+        waitFor(() -> shown() instanceof PostContentFragment);
+        return home.findViewById(R.id.webview);
+    }
+
+    void returnedToList() throws Exception {
+        waitFor(() -> shown() instanceof PostFragment);
+        // The blog screen is built again, so the field is pointed at the new list for later
+        // taps and rows.
+        list = home.findViewById(R.id.list_post);
+        assertNotNull(list);
     }
 
     @Test
@@ -142,9 +157,7 @@
 
     @Test
     public void tappingAPostOpensItsPageAndBackReturns() throws Exception {
-        shadowOf(list).performItemClick(1);
-        waitFor(() -> shown() instanceof PostContentFragment);
-        WebView web = home.findViewById(R.id.webview);
+        WebView web = openPost(1);
         // Row 1, the second post, must open the page at BASE/pages/2.
         assertEquals(Launcher.BASE + "/pages/2", shadowOf(web).getLastLoadedUrl());
         View overlay = home.findViewById(R.id.overlappingView);
@@ -154,8 +167,23 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, overlay.getVisibility());
         home.onBackPressed();
-        waitFor(() -> shown() instanceof PostFragment);
-        assertNotNull(home.findViewById(R.id.list_post));
+        returnedToList();
+        // The held posts are shown again as they were, neither fetched anew nor cut.
+        assertEquals(10, list.getCount());
+        assertEquals(10, Global.BLOG_POST.size());
+    }
+
+    @Test
+    public void afterBackAnotherPostOpensItsOwnPage() throws Exception {
+        openPost(1);
+        home.onBackPressed();
+        returnedToList();
+        // The tap goes through the rebuilt list, so the first row must open page 1 rather than
+        // the page seen before.
+        WebView web = openPost(0);
+        assertEquals(Launcher.BASE + "/pages/1", shadowOf(web).getLastLoadedUrl());
+        // The new page starts covered again until it has finished loading.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.overlappingView).getVisibility());
     }
 
     @Test
@@ -175,4 +203,18 @@
         shadowOf(home).clickMenuItem(R.id.menu_blog);
         waitFor(() -> ShadowDialog.getLatestDialog() != shownBefore && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void blogMenuOnAPostPageReturnsToTheHeldPosts() throws Exception {
+        openPost(1);
+        // Remembered after the post opens, so the check below only sees a dialog from the blog
+        // screen.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        shadowOf(home).clickMenuItem(R.id.menu_blog);
+        returnedToList();
+        // Posts are still held, so the reopened screen shows them without a new request.
+        assertEquals(10, list.getCount());
+        assertEquals("Lines and arcs", ((TextView) row(1).findViewById(R.id.title_card_view)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() == shownBefore);
+    }
 }
